On the create-invoice screen, a cart row's plus and minus buttons only ever change the quantity by one. Going from 1 to 40 means tapping dozens of times or typing the number into the field. Holding either button should move the quantity by ten instead. Holding minus must never take the quantity below 1: 8 goes to 1, and 1 stays where it is. A hold must leave the row total, the stored cart quantity and the invoice totals as correct as a tap does. Single taps keep working as they do now, and the generate-invoice screen is not part of this.

On the create-invoice path the two quantity buttons each get a click listener and nothing else. The plus listener reads the field through InvoiceFormActivity.number, casts to int and writes back that value plus one. The minus listener does the same with minus one, but only when the truncated value is above 1. Nothing here handles a press that is held, so as far as these lines go a long hold is worth no more than a tap.

That is fine for correcting a quantity by one or two and tedious for anything larger. An order for 40 of an item that starts at 1 takes 39 taps on plus. Typing works, but it brings up the keyboard for a row that already has two buttons meant for the job. A larger step on a long press is a familiar gesture and takes no extra room in the row.

The two listeners also repeat each other. After setting the text, both re-read it, multiply by the item's price string, format the amount with ScreenUtils.amountText, set the row total, store the quantity on the cart item and call invoice.updateTotals. Two long-press handlers written the same way would make four copies of that sequence, and a slip in any one of them would leave the row total and the invoice totals disagreeing. So I want one private method, stepQuantity, that takes the field, the row total view, the position and a signed step. All four gestures then go through it.

The obvious alternative is to let the long press fire the existing click ten times. It needs less code, but every round would set the text, format an amount and recompute the invoice totals, nine of them for values nobody wants to see. The field's watcher would probably run on each round as well. A single jump sets the text once and calls updateTotals once. Auto-repeat while the finger stays down is another option, but it needs a timer and a way to stop it when the row is rebound or the finger leaves the button. That is a lot of machinery for a small convenience.

The lower bound needs the most care. Today minus acts only when the truncated value is greater than 1, so 2 becomes 1 and both 1 and 0 are left alone. With a step of ten, that guard alone is not enough: 8 is above 1, and subtracting ten would give -2. So stepQuantity keeps the guard, returning early for a negative step when the current value is 1 or less, and then raises the target to at least 1 with Math.max. For a step of minus one the clamp never changes anything, because any integer above 1 less one is already at least 1.

Take a price of "2.50" and a quantity of 15. Under the present lines a press on minus writes 14 and a row total of 35. With the new lines a tap still gives 14 and 35, while a hold gives 5 and a row total of 12.5 before formatting. From 8, a hold reaches -2 before the clamp and lands on 1, for a total of 2.5. From 1, the method returns before touching the text, the row total or the item, which is what the present guard does for a tap.

On the plus side, a quantity of 3 at the same price goes to 4 and a total of 10 on a tap, as it does now. A hold takes it to 13 and 32.5. An empty field counts as 0, so a hold gives 10. A decimal loses its fraction first, so "3.7" becomes 13 on a hold, just as it becomes 4 on a tap today. No upper limit is applied on plus at present, and I am not adding one, since a stock check would be a separate decision.

The order of work inside the shared method has to match the current listeners. The text is set first, then read back for the multiplication, so if a watcher adjusts the field while it is being set, the total follows what the field really shows. The quantity goes onto the cart item before updateTotals runs, so the recomputation can see the new value. I fetch the item after setting the text and use that one reference for both the price and the quantity. A non-numeric price still makes parseDouble throw, as it does now; that is not something to change here.

Both long-press listeners return true. That marks the gesture as consumed, so the platform does not also deliver a click when the finger lifts. Returning false on plus would turn a hold from 3 into 14 instead of 13. For minus at 1 the listener still returns true although nothing moved, because the hold was handled and its answer is to stay put.

Ten goes into a named constant beside the fields, since both listeners use it and the plus and minus steps should never drift apart. Moving the arithmetic also gets rid of the local ArrayList variable in the minus listener, so that import goes. The header comment describes what the buttons do on this path, and it should mention the larger step.

I leave the generate-invoice rows alone. Their buttons are served by separate listener classes, QuantityIncrementListener and QuantityDecrementListener, which work on that screen's own cart and its calculateTotals. Giving them the same gesture probably belongs in those classes, next to their arithmetic, and not in a method that reads invoice, which is null for that screen.

A test should bind a create-invoice row and pin down both gestures. For taps: 3 to 4, 2 to 1, and 1 unchanged on minus. For holds: 3 to 13, 15 to 5, 8 to 1, and 1 unchanged. Each case that moves should check the field, the row total and the item's stored quantity, and that updateTotals is called once. It is also worth asserting that the long-press listener reports the event as handled, since an extra step on release would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * create-invoice or the generate-invoice screen. The constructor used decides which of the two
  * screen fields is set; the other stays null. On the create-invoice path, onItemClick wires the
  * row's watchers and buttons so they write quantity, selection and deletions back into
- * invoice.cartItems and then call invoice.updateTotals. On the generate-invoice path,
+ * invoice.cartItems and then call invoice.updateTotals; holding plus or minus there moves the
+ * quantity by a larger step than a tap. On the generate-invoice path,
  * bindGenerateRow hands the same views to separate listener classes, each given this binder and
  * the position.
  */
@@ -24,9 +25,10 @@
 import com.bmobile.order.R;
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
-import java.util.ArrayList;
-
 public final class CartItemBinder implements RowBinder {
+
+    /** How far holding the plus or minus button moves a create-invoice row's quantity. */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * The create-invoice screen whose cart the rows show; null when the binder serves the
@@ -73,39 +75,29 @@
         //Quantity minus with 1 button
         view.findViewById(R.id.cart_product_minus_btn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The minus button only acts above 1, so it never lowers the quantity below 1: 2
-                // becomes 1, and 1 stays 1.
-                if ((int) InvoiceFormActivity.number(text.getText().toString()) > 1) {
-                    text.setText(String.valueOf((int) InvoiceFormActivity.number(text.getText().toString()) - 1));
-                    // Re-reads the text just set, then multiplies it by the item's price string.
-                    // For example, 3 times "2.50" gives a row total of 7.5. A non-numeric price
-                    // makes parseDouble throw.
-                    double itemqty = Double.parseDouble(text.getText().toString());
-                    ArrayList<EditableLineItem> items = invoice.cartItems;
-                    double amount = itemqty * Double.parseDouble(items.get(i).price);
-                    String amountText = ScreenUtils.amountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount);
-                    rowTotal.setText(amountText);
-                    // The quantity is stored on the item before updateTotals is called, so the
-                    // recomputation can read the new value.
-                    invoice.cartItems.get(i).quantity = text.getText().toString();
-                    invoice.updateTotals();
-                }
+                stepQuantity(text, rowTotal, i, -1);
             }
         });
 
         //Quantity plus with 1 button
         view.findViewById(R.id.cart_product_plus_btn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                    // An empty field counts as 0 and a decimal quantity loses its fraction.
-                    text.setText(String.valueOf((int) InvoiceFormActivity.number(text.getText().toString()) + 1));
-                    // Same row-total arithmetic as the minus button, applied to the raised
-                    // quantity.
-                    double itemqty = Double.parseDouble(text.getText().toString());
-                double amount = itemqty * Double.parseDouble(invoice.cartItems.get(i).price);
-                String amountText = ScreenUtils.amountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount);
-                rowTotal.setText(amountText);
-                invoice.cartItems.get(i).quantity = text.getText().toString();
-                invoice.updateTotals();
+                stepQuantity(text, rowTotal, i, 1);
+            }
+        });
+
+        //Holding minus or plus moves the quantity by LONG_PRESS_STEP. Returning true consumes the
+        //press, so no single step follows when the finger is lifted.
+        view.findViewById(R.id.cart_product_minus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                stepQuantity(text, rowTotal, i, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        view.findViewById(R.id.cart_product_plus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                stepQuantity(text, rowTotal, i, LONG_PRESS_STEP);
+                return true;
             }
         });
         //Delete item from cart
@@ -140,6 +132,36 @@
         });
     }
 
+    /**
+     * Moves a create-invoice row's quantity by step, which is negative to lower it, and brings the
+     * row total, the cart item and the invoice totals in line with the new quantity.
+     */
+    private void stepQuantity(EditText text, AppCompatTextView rowTotal, int i, int step) {
+        // An empty field counts as 0 and a decimal quantity loses its fraction.
+        int current = (int) InvoiceFormActivity.number(text.getText().toString());
+        int target = current + step;
+        if (step < 0) {
+            // Lowering only acts above 1 and stops at 1: with a step of -10, 15 becomes 5, 8
+            // becomes 1, and 1 stays 1.
+            if (current <= 1) {
+                return;
+            }
+            target = Math.max(target, 1);
+        }
+        text.setText(String.valueOf(target));
+        // Re-reads the text just set, then multiplies it by the item's price string. For example,
+        // 3 times "2.50" gives a row total of 7.5. A non-numeric price makes parseDouble throw.
+        double itemqty = Double.parseDouble(text.getText().toString());
+        EditableLineItem item = invoice.cartItems.get(i);
+        double amount = itemqty * Double.parseDouble(item.price);
+        String amountText = ScreenUtils.amountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount);
+        rowTotal.setText(amountText);
+        // The quantity is stored on the item before updateTotals is called, so the recomputation
+        // can read the new value.
+        item.quantity = text.getText().toString();
+        invoice.updateTotals();
+    }
+
     public final void onLongItemClick() {
     }
 
